BottomDatePickerView exposes dateMode, reversal and years as writable properties, but they only count until the popup has been created. After that, an assignment is accepted and the wheels stay as they were, so a screen that keeps one picker must build a new popup to change its range or mode.

Make these properties work on a created popup too. A new range should open on the same item that a fresh popup with those values would show, and assigning the range value already in place must not disturb the user's pick. Existing constructor calls and opening behaviour must stay as they are.

The constructor declares dateMode, reversal and years as var, so any holder of the popup can assign them at any time. The only code that uses them is in onCreate, which hands dateMode to setDateMode and derives the two ends of the range from reversal and years. Once onCreate has run, a later assignment changes a field that nothing reads again. The header comment even documents this limitation, which tells me that the API promises more than it delivers.

A concrete case shows the gap. Suppose today is 10 May 2024 and a popup is created with reversal true and years 5. The start date is today with its year lowered by 5, so the range runs from 10 May 2019 to 10 May 2024. If the owner then assigns years = 2, the property reads back as 2, yet the wheels still offer 2019. With the new setter the same assignment passes a range from 10 May 2022 to 10 May 2024 to the wheel layout, and each wheel gets its last item as the default again.

The direction behaves in the same way. A popup created with reversal false and years 5 on that day runs from 10 May 2024 to the date that DateEntity.yearOnFuture(5) gives. Assigning reversal = true has no effect at present. Afterwards it gives 10 May 2019 to 10 May 2024, which is exactly what a new popup with those two values would offer.

I could turn the three into val and make the limitation honest, but that would break any caller that assigns them before showing the popup, which works today. I could also add a separate refresh method that callers must remember to call after assigning. That keeps the silent failure for everyone who forgets it. Since the properties are already writable, the least surprising fix is for the assignment itself to take effect.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The three therefore become plain constructor parameters, with body properties of the same names and types initialised from them. Parameter names, order and defaults stay the same, and so does @JvmOverloads, so positional, named and Java calls keep compiling. The support request screen passes 0, true, 2 and the pickup option passes 0, false, 6, and both get the same popup as before.

The setters need to know whether there is a wheel layout to update. I keep a private nullable reference, createdWheelLayout, which is null until onCreate assigns it as its last step. Before that point a setter only stores the value, and onCreate picks it up as it does now. This is clearer than calling findViewById from a setter and relying on whatever it returns before the content is inflated.

To avoid two versions of the range rules, the existing block moves out of onCreate into applyDateRange, which receives the wheel layout. Both onCreate and the range setters go through it, so a changed popup and a fresh one cannot drift apart. The remaining setup splits naturally into applyWheelStyle and bindButtons. onCreate calls the three in the old order: range first, then style, then the button listeners. The button listeners are thus still attached once, however often the range changes.

The repeated findViewById calls on date_picker go away at the same time, because each helper works on the layout it is given. In the reversed branch the year, month and day wheels are each held in a local before their last index is computed. The position is still the item count minus one, and the wheels are still set in the order year, month, day, after setDateRange.

Resetting the selection when the range really changes is deliberate. A date picked under the old range may not exist in the new one, and the file already defines which item each direction starts on: position 0 going forward, the last items going back. The range setters, however, return early when the value is equal to the current one. Code that assigns years = 5 to a picker already at 5 therefore does not throw the user's pick away.

The dateMode setter is simpler. It stores the value and passes it to setDateMode without touching the range. I leave out the equality check there, because passing the same mode again should be harmless. That is an assumption about DateWheelLayout, so it is worth confirming that setDateMode on an already populated layout only changes which wheels are shown.

Assigning reversal and years one after the other rebuilds the range twice. The first rebuild uses one new and one old value, but the second reads both properties, so the final state is correct whatever the order. Both rebuilds run synchronously in the caller's code, so the intermediate range is probably never drawn. I do not think that justifies a combined method. Because each rebuild asks for today again, a popup left open past midnight also moves to the new day when its range changes.

One kind of caller deserves attention. The meeting creation screen subclasses the popup and calls super.onCreate() at the start of its own onCreate. Whatever it then does to the wheels still comes after the standard setup, so its opening state is unaffected. If a subclass sets a custom range of its own there, a later assignment to years or reversal replaces that range with the standard one. That follows from what those properties mean, and today such an assignment does nothing at all.

A test should create a popup with reversal true and years 5, assign years = 2, and check that the first year offered is the current year minus 2 and that the last year is selected. It should flip reversal in both directions and compare the result with a fresh popup built with the same values. It should also move a wheel, assign the current years value again and check that the selection stays. Finally, values assigned before creation should still give the same opening state as passing them to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup whose onCreate sets up a DateWheelLayout from the constructor values: its mode,
  * fixed labels, a plain-number formatter, a range of years forward or back from today, and the
- * preselected items. dateMode, reversal and years are read only in onCreate, so they take effect
- * only when set before the popup is created. The cancel and submit buttons get listener objects
+ * preselected items. dateMode, reversal and years may also be assigned later: on a created popup
+ * the wheels follow the new value at once. The cancel and submit buttons get listener objects
  * that are handed this popup.
  */
 package cn.com.sf.commonlib.widget.timepicker
@@ -23,7 +23,40 @@
 /**
  * Desc 自定义日期选择器陈列开窗弹窗
  */
-open class BottomDatePickerView @JvmOverloads constructor(context: Context, var dateMode:Int = DEFAULT_MODE, var reversal:Boolean = false, var years: Int = 5): BottomPopupView(context) {
+open class BottomDatePickerView @JvmOverloads constructor(context: Context, dateMode:Int = DEFAULT_MODE, reversal:Boolean = false, years: Int = 5): BottomPopupView(context) {
+
+    /**
+     * Mode of the wheels. Changing it leaves the range as it is.
+     */
+    var dateMode: Int = dateMode
+        set(value) {
+            field = value
+            createdWheelLayout?.setDateMode(value)
+        }
+
+    /**
+     * False for a range that starts today, true for one that ends today. A new value on a created
+     * popup rebuilds the range and moves the wheels back to the preselected items.
+     */
+    var reversal: Boolean = reversal
+        set(value) {
+            if (field == value) return
+            field = value
+            createdWheelLayout?.let { applyDateRange(it) }
+        }
+
+    /**
+     * Length of the range in years. A new value acts on a created popup as for [reversal].
+     */
+    var years: Int = years
+        set(value) {
+            if (field == value) return
+            field = value
+            createdWheelLayout?.let { applyDateRange(it) }
+        }
+
+    // Null until onCreate has finished; until then the setters above only store their value.
+    private var createdWheelLayout: DateWheelLayout? = null
 
     var listener : OnDateSubmitListener? = null
 
@@ -35,43 +68,57 @@
         super.onCreate()
         // The mode is passed straight through; DEFAULT_MODE supplies it when the caller gives
         // none.
-        findViewById<DateWheelLayout>(R.id.date_picker).setDateMode(dateMode)
+        val dateWheelLayout = findViewById<DateWheelLayout>(R.id.date_picker)
+        dateWheelLayout.setDateMode(dateMode)
 
-        val dateWheelLayout = findViewById<DateWheelLayout>(R.id.date_picker)
         // The wheel labels are replaced with fixed text, whatever the layout file sets.
         dateWheelLayout.yearLabelView.text = "YY"
         dateWheelLayout.monthLabelView.text = "MM"
         dateWheelLayout.dayLabelView.text = "DD"
-        findViewById<DateWheelLayout>(R.id.date_picker).setDateFormatter(DateFormatter())
+        dateWheelLayout.setDateFormatter(DateFormatter())
+
+        applyDateRange(dateWheelLayout)
+        applyWheelStyle(dateWheelLayout)
+        bindButtons()
+        createdWheelLayout = dateWheelLayout
+    }
+
+    /**
+     * Sets the range and the preselected items from the current reversal and years.
+     */
+    private fun applyDateRange(dateWheelLayout: DateWheelLayout) {
         // Without reversal the range runs from DateEntity.today() to DateEntity.yearOnFuture(years) with the first item preselected;
         // with reversal it ends at DateEntity.today(), starts from a value whose year is lowered by years, and each
         // wheel starts on its last item.
         if(!reversal){
-            findViewById<DateWheelLayout>(R.id.date_picker).setDateRange(DateEntity.today(), DateEntity.yearOnFuture(years), null)
-            findViewById<DateWheelLayout>(R.id.date_picker).setDefaultItemPosition(0)
+            dateWheelLayout.setDateRange(DateEntity.today(), DateEntity.yearOnFuture(years), null)
+            dateWheelLayout.setDefaultItemPosition(0)
         }else{
             val calendarDate1 = DateEntity.today()
             // E.g. years 5 moves the start to the same day five years earlier, so the range covers
             // those five years up to today.
             calendarDate1.year = calendarDate1.year - years
-            findViewById<DateWheelLayout>(R.id.date_picker).setDateRange(calendarDate1, DateEntity.today(), null)
+            dateWheelLayout.setDateRange(calendarDate1, DateEntity.today(), null)
 
-            findViewById<DateWheelLayout>(R.id.date_picker).getYearWheelView()
-                .setDefaultPosition(findViewById<DateWheelLayout>(R.id.date_picker).getYearWheelView().getItemCount() - 1)
-            findViewById<DateWheelLayout>(R.id.date_picker).getMonthWheelView().setDefaultPosition(
-                findViewById<DateWheelLayout>(
-                    R.id.date_picker).getMonthWheelView().getItemCount() - 1)
-            findViewById<DateWheelLayout>(R.id.date_picker).getDayWheelView()
-                .setDefaultPosition(findViewById<DateWheelLayout>(R.id.date_picker).getDayWheelView().getItemCount() - 1)
+            val yearWheelView = dateWheelLayout.getYearWheelView()
+            yearWheelView.setDefaultPosition(yearWheelView.getItemCount() - 1)
+            val monthWheelView = dateWheelLayout.getMonthWheelView()
+            monthWheelView.setDefaultPosition(monthWheelView.getItemCount() - 1)
+            val dayWheelView = dateWheelLayout.getDayWheelView()
+            dayWheelView.setDefaultPosition(dayWheelView.getItemCount() - 1)
         }
+    }
 
-        findViewById<DateWheelLayout>(R.id.date_picker).setCurvedEnabled(true)
-        findViewById<DateWheelLayout>(R.id.date_picker).setCurtainEnabled(true)
-        findViewById<DateWheelLayout>(R.id.date_picker).setSameWidthEnabled(true)
-        findViewById<DateWheelLayout>(R.id.date_picker).setIndicatorEnabled(false)
+    private fun applyWheelStyle(dateWheelLayout: DateWheelLayout) {
+        dateWheelLayout.setCurvedEnabled(true)
+        dateWheelLayout.setCurtainEnabled(true)
+        dateWheelLayout.setSameWidthEnabled(true)
+        dateWheelLayout.setIndicatorEnabled(false)
         // 20 dp is converted to pixels for the current screen density before being passed on.
-        findViewById<DateWheelLayout>(R.id.date_picker).setTextSize(SizeUtils.dp2px(20F))
+        dateWheelLayout.setTextSize(SizeUtils.dp2px(20F))
+    }
 
+    private fun bindButtons() {
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(DatePickerCancelListener(this))
 
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(DatePickerSubmitListener(this))
